The patient picker for hypertension management shows patients in exactly the order the server sends them, every time it opens. Someone who follows the same few patients has to hunt for them in the whole list on each visit, because nothing about earlier choices affects the list. The patients opened most recently on this device, up to five, should be at the top, latest first, and should still be there after the app restarts. Everyone else keeps the server's order below them. Tapping a row must still open the patient shown in that row.

The success path today passes `patientInfoEntity.content.patientList` straight to `setData` and then switches the fragment to `FRAGMENT_STATUS_SUCCESS`. Nothing between the response and the list looks at the order, so the rows follow the server. A tap takes the object at the tapped position, gives its `patientId` to the global helper through `putHypSelectedPatientId`, starts the management screen and finishes the picker. The choice is passed forward, but the picker keeps nothing for its own next opening. That is the whole cause: the information exists at the moment of the tap and is never used for ordering.

So two things are needed: a small record of opened patients, written on tap, and a reordering step just before `setData`. Both fit in this fragment, because it already owns the tap and the response. The request, its parsing and the error handling have no reason to change.

For the record, I considered reading the selected id back from the global helper. That would give at most one patient, and I would have to check whether that value outlives the process and who else overwrites it. It exists to hand a selection to the next screen, and mixing history into it would tie two concerns together. A private `SharedPreferences` file belonging to the picker is simple, survives a restart and leaves the existing handover alone. It stores only ids, no other patient details.

The stored form is one string with the ids joined by a newline, latest first. A string set would be less code to write, but it has no order, and order is the point here. Newline is an unlikely character inside an id. I build every key with `String.valueOf(patientInfo.patientId)`, both when saving and when comparing, so the two sides always agree and the code does not depend on whether the field is numeric or text.

For the reordering, I sort the list in place with a comparator that ranks each patient by the index of its id in the recent list, and gives every patient not in it the same rank, the size of that list. `Collections.sort` is stable, so patients with equal rank keep their relative order, which is exactly the promise about the server's order. Pulling the recent patients out and inserting them at the front by hand would work too, but it needs more index bookkeeping for the same result. Sorting in place also means `setData` still receives the very same list object.

Doing it before `setData` matters for the tap. The click handler reads `getData().get(position)`, so the data behind the adapter and the rows on screen must share one order. If the rows were rearranged only for display, a tap could select the wrong patient, which is the worst thing this screen could do. Ordering the data itself keeps the position lookup valid as it stands.

Take a response with ids 11, 12, 13, 14 and a user who opened 11 and then 13 on earlier visits. Under the present lines the list is 11, 12, 13, 14, whatever was opened before. Under the new lines the stored order is 13, 11, so 13 has rank 0, 11 has rank 1, and 12 and 14 both have rank 2. The list becomes 13, 11, 12, 14. If the user now taps the fourth row, the handler picks 14, and the stored order becomes 14, 13, 11 for the next opening.

Opening the same patient twice must not create two entries, so the id is removed from the record before it goes to the front. With 13, 11 stored, tapping 11 gives 11, 13. The record is cut to five entries. With 5, 4, 3, 2, 1 stored, opening 6 leaves 6, 5, 4, 3, 2, and patient 1 goes back to its server position. A cap keeps the top of the list short enough to scan and stops the record growing forever.

Ids that no longer appear in the response are harmless: the comparator only ranks patients that are in the list, so a stale id never produces a row. The same holds if a different user signs in on the same device and gets other patients, although the old ids do occupy places in the record until newer ones push them out. I accept that, since a record per account would need knowledge of the signed-in user that this fragment does not use today. On a first run nothing is stored, and the list goes to `setData` untouched.

The response arrives asynchronously, so the fragment may already be detached from its activity when the callback runs. Reading preferences needs a context, and I do not want the ordering to introduce a crash there. The loading helper therefore returns an empty list when `getActivity()` is null, and the rest of the path carries on as it does now. The tap handler already relies on a live activity to start the next screen, so saving there adds no new requirement. I save with `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up.

The order is worked out each time a response comes in, and a tap finishes the picker, so rows do not jump under the user's finger because of the tap itself. The overview comment at the top of the file says that `initData` simply hands the list over, which stops being accurate, so it has to mention the recent patients as well.

Tests should pin the ordering with the ids above, including the untouched order of 12 and 14, and an empty record leaving 11, 12, 13, 14 alone. They should also cover a repeated tap not duplicating an id, the sixth distinct patient pushing out the oldest, and a stored id that is missing from the response. The most valuable check is that, after a reorder, tapping the first row passes id 13 to `putHypSelectedPatientId` and not 11.

@@ -2,12 +2,17 @@
  * Shows a list of patients fetched from the server and, when one is tapped, records that patient
  * and moves on to hypertension management. Both first setup and refresh call doRequest, which
  * queues a GetPatientListApi on the shared API helper. The request's success callback feeds
- * initData, which either shows the empty state or hands the patient list to the base list and
- * shows content. Errors go to the base default handler. Rows are drawn by PatientItem.
+ * initData, which either shows the empty state or moves the recently opened patients to the top,
+ * hands the patient list to the base list and shows content. Errors go to the base default
+ * handler. Rows are drawn by PatientItem. The ids of the recently opened patients are kept in a
+ * private preferences file, so the order survives a restart of the app.
  */
 package com.selvotec.pharfactoryco.hypertension;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +24,18 @@
 import com.selvotec.pharfactoryco.hypertension.entity.PatientItem;
 import com.selvotec.prehospital.base.activity.AbsPreBaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectPatientFragment extends AbsPreBaseListFragment{
+
+    private static final String RECENT_PREFERENCES_NAME = "hypertension_recent_patients";
+    private static final String RECENT_PATIENT_IDS_KEY = "recent_patient_ids";
+    private static final String RECENT_ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PATIENTS = 5;
 
     @Override
     protected int getHeaderLayout() {
@@ -62,7 +78,9 @@
         super.onItemClick(parent, view, position, id);
         // Assumes getData() holds PatientInfo objects, as set by initData. The chosen id is handed
         // on through the global helper rather than as an Intent extra.
-        HelperFactory.getInstance().getGlobalHelper().putHypSelectedPatientId(((PatientInfoEntity.PatientInfo) getData().get(position)).patientId);
+        PatientInfoEntity.PatientInfo patientInfo = (PatientInfoEntity.PatientInfo) getData().get(position);
+        HelperFactory.getInstance().getGlobalHelper().putHypSelectedPatientId(patientInfo.patientId);
+        rememberOpenedPatient(String.valueOf(patientInfo.patientId));
         ManageHypertensionActivity.startActivity(getActivity());
         // Closes the picker once the management screen has been started.
         getActivity().finish();
@@ -80,12 +98,76 @@
             // empty state
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         }else{
+            // Reorder the data itself, so that onItemClick finds the tapped patient by position.
+            moveRecentPatientsToTop(patientInfoEntity.content.patientList);
             setData(patientInfoEntity.content.patientList);
             // show content
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
     }
 
+
+    /**
+     * Puts the recently opened patients first, latest on top. The sort is stable, so all other
+     * patients keep the order in which the server sent them.
+     */
+    private void moveRecentPatientsToTop(List<PatientInfoEntity.PatientInfo> patientList) {
+        List<String> recentIds = loadRecentPatientIds();
+        if(!recentIds.isEmpty()){
+            Collections.sort(patientList, new RecentFirstComparator(recentIds));
+        }
+    }
+
+    private void rememberOpenedPatient(String patientId) {
+        List<String> recentIds = loadRecentPatientIds();
+        // An id that is already known moves to the front instead of appearing twice.
+        recentIds.remove(patientId);
+        recentIds.add(0, patientId);
+        if(recentIds.size() > MAX_RECENT_PATIENTS){
+            recentIds = recentIds.subList(0, MAX_RECENT_PATIENTS);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PATIENT_IDS_KEY, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentPatientIds() {
+        List<String> recentIds = new ArrayList<String>();
+        // The response may arrive when the fragment is no longer attached.
+        Activity activity = getActivity();
+        if(null == activity){
+            return recentIds;
+        }
+        String savedIds = activity.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_PATIENT_IDS_KEY, null);
+        if(!TextUtils.isEmpty(savedIds)){
+            recentIds.addAll(Arrays.asList(TextUtils.split(savedIds, RECENT_ID_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Ranks patients by their place in the recent ids; patients not in there share the last rank.
+     */
+    private static class RecentFirstComparator implements Comparator<PatientInfoEntity.PatientInfo> {
+
+        private final List<String> recentIds;
+
+        public RecentFirstComparator(List<String> recentIds) {
+            this.recentIds = recentIds;
+        }
+
+        @Override
+        public int compare(PatientInfoEntity.PatientInfo lhs, PatientInfoEntity.PatientInfo rhs) {
+            return getRank(lhs) - getRank(rhs);
+        }
+
+        private int getRank(PatientInfoEntity.PatientInfo patientInfo) {
+            int index = recentIds.indexOf(String.valueOf(patientInfo.patientId));
+            return index < 0 ? recentIds.size() : index;
+        }
+    }
 
     /**
      * Static nested request bound to the fragment through the base constructor. Its callbacks
